The date text in the photo and video XML has no consistent format. Documentation and sample output for the single-item response use 'yyyy-mm-dd hh:mi:ss', such as '2012-06-25 16:48:32', and the millisecond overload of formatdate produces that form. The Calendar and Date overloads drop the zero padding, so 5 June 2012 09:03:07 comes out as '2012-6-5 9:3:7'. A receiver that reads the date as fixed-width fields or sorts it as text gets it wrong. All three overloads should pad month, day, hour, minute and second to two digits. Each should otherwise keep its present behaviour.

The handler writes a Date element for every entry, in both the single-item and the list output. The value comes from formatdate(media.Date). There are three public static overloads of formatdate, taking a Calendar, a long and a Date. Which one the generators reach depends on the declared type of the Date field on Media, which lives in MediaProcessor. It is probably one of these three, but that still has to be checked. Because the formatting is wrong in two of the three overloads, I want a fix that holds whichever one the field resolves to.

The Calendar overload reads year, month (plus one), day of month, hour of day, minute and second from the calendar. It joins them with '-', ' ' and ':' using plain integer-to-string conversion. Its own comment admits this: 'without zero padding', with the example '2012-6-5 9:3:7'. The Date overload loads d into Calendar.getInstance() and repeats the same concatenation. Its comment says it gives 'the same unpadded output as the Calendar overload'. The long overload is the only one that pads. It builds dd and mm, and hh, mi and ss, with an if/else each that prefixes "0" below 10. So for 5 June 2012 09:03:07 it gives '2012-06-05 09:03:07'.

The padded form is the one the format is documented as. The javadoc of the single-item generator shows '<Date>2012-06-25 16:48:32</Date>'. The comment in the long overload repeats the pattern as '2012-06-25 16:48:32'. The unpadded output is not just cosmetic. The width of each field changes with its value, so a consumer that slices the string at fixed offsets reads garbage. Text sorting also breaks: '2012-10-1' sorts before '2012-9-30'. Two media dated the same way can render differently depending only on which overload their value goes through.

I want the Calendar and Date overloads to produce exactly what the long overload produces for the same fields. Two more copies of the same padding if/else would be the second and third copy of one rule. So I introduce a small private static helper, twoDigits(int). It returns "0" + value below 10 and value + "" otherwise, mirroring the existing branches character for character. The Calendar overload keeps its structure: it still reads each field from cal, but the final concatenation passes month, day, hour, minute and second through twoDigits. The year stays String.valueOf(year), as in all three overloads today.

The Date overload no longer needs its own copy of the field extraction. It still builds Calendar.getInstance() and calls cal.setTime(d), then returns formatdate(cal). Its output is then by construction the Calendar overload's output for a calendar in the default time zone. That is what its comment already promises, apart from the word 'unpadded', which I change to 'padded'.

The long overload keeps its shape and its rules. It still returns "" for zero and still builds the calendar in the default zone. It still writes only the date when hour, minute and second are all zero. Only the two blocks of padding branches become twoDigits calls. The helper's branches are the old ones, so every value this overload returns today it returns unchanged. I keep the comment about the midnight rule and add that this is the only overload that drops a midnight time. A reader comparing the three should not assume they now agree on that too.

I did think about having the Calendar overload simply call formatdate(cal.getTimeInMillis()). That is the shortcut the existing code seems to invite, but it changes three things. The long overload rebuilds the calendar with Calendar.getInstance(), so a Calendar passed in with a different time zone would render in the device's zone instead of its own. A midnight Calendar would lose its time part. And a calendar set exactly at the epoch would turn into an empty string. None of those belong to the task. Reading the fields straight from cal, as the Calendar overload already does, keeps its time zone.

I also considered SimpleDateFormat with 'yyyy-MM-dd HH:mm:ss'. It would need its time zone set from each calendar, and an instance is not safe to share across the server's request threads. A fresh instance per call is heavier than the concatenation. 'yyyy' would also pad years below 1000 to four digits, which the current String.valueOf(year) does not do. The hand-built string with one padding helper matches the long overload exactly, so I stay with it.

A worked example: a Calendar at 5 June 2012 09:03:07. Today formatdate(cal) gives '2012-6-5 9:3:7'. Afterwards it gives '2012-06-05 09:03:07'. That is the string formatdate(long) already returns for the same instant in the default zone. A Date for the same instant goes through the Calendar overload and gives the same result. A value with two-digit fields, 25 December 2012 16:48:32, gives '2012-12-25 16:48:32' before and after from every overload. twoDigits leaves values of 10 and above untouched.

Midnight is where the overloads still differ, on purpose. A Calendar at 5 June 2012 00:00:00 gives '2012-6-5 0:0:0' today and '2012-06-05 00:00:00' afterwards. The Calendar and Date overloads always wrote a time part and still do. The long overload for the same instant gives '2012-06-05' both before and after. I leave that difference alone, because zero for a long already has its own meaning in that overload. Aligning the midnight rule across all three would change Date elements that currently carry a time, which this fix does not ask for.

Edge cases are few. All the padded fields are non-negative for a Gregorian calendar, so the 'below 10' test never meets a negative value. A null Calendar or Date fails with a NullPointerException on the first use of it, just as today. In the generators that lands in the existing catch, which wraps it in HandledException, and the handler answers 500 as before. Nothing else in the handler changes. The element names and the order of elements stay the same, and so do the list paging, the Total value and the status codes.

The change a caller would notice is that the Calendar and Date overloads now return two-digit month, day, hour, minute and second. Anything in the program that calls these public methods directly gets the padded text too. It probably only feeds them into output of this same kind, where the documented format is the padded one. The comments above the Calendar and Date overloads describe the old unpadded result with an unpadded example, so both are rewritten to state the padded result and give the padded example.

A test should pin down the following. formatdate(Calendar) for 5 June 2012 09:03:07 returns '2012-06-05 09:03:07'. For midnight it returns '2012-06-05 00:00:00'. For a Calendar in a non-default time zone it uses that zone's fields. formatdate(Date) equals formatdate(Calendar) for a default-zone calendar set to the same instant. formatdate(long) still returns '' for zero, '2012-06-05' for local midnight and '2012-06-05 09:03:07' otherwise. Two-digit fields and the year come out unpadded beyond what they already are.

@@ -362,8 +362,10 @@
     }
 
     /**
-     * Builds 'year-month-day hour:minute:second' without zero padding, adding 1 because Calendar
-     * months start at 0. For example, 5 June 2012 09:03:07 becomes '2012-6-5 9:3:7'.
+     * Builds 'year-mm-dd hh:mi:ss' from the fields of cal, in cal's own time zone, adding 1
+     * because Calendar months start at 0. Month, day and the time fields are padded to two digits,
+     * so 5 June 2012 09:03:07 becomes '2012-06-05 09:03:07'. The time part is always written,
+     * midnight included.
      */
     public static String formatdate(Calendar cal) {
         String ret = "";
@@ -374,7 +376,8 @@
         int hour_of_day = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
-        ret = String.valueOf(year) + "-" + String.valueOf(month) + "-" + day_of_month + " " + hour_of_day + ":" + minute + ":" + second;
+        ret = String.valueOf(year) + "-" + twoDigits(month) + "-" + twoDigits(day_of_month) + " " + twoDigits(hour_of_day)
+                + ":" + twoDigits(minute) + ":" + twoDigits(second);
         return ret;
     }
 
@@ -405,47 +408,21 @@
             String mm;
             String dd;
 
-            // Day, month and the time fields are padded to two digits, so 5 June 2012 09:03:07
-            // gives '2012-06-05 09:03:07'.
-            if (day_of_month < 10)
-                dd = "0" + day_of_month;
-            else
-                dd = day_of_month + "";
-
-            if (month < 10)
-                mm = "0" + month;
-            else
-                mm = month + "";
+            // Day, month and the time fields are padded to two digits, the same rule the Calendar
+            // and Date overloads follow, so 5 June 2012 09:03:07 gives '2012-06-05 09:03:07'.
+            dd = twoDigits(day_of_month);
+            mm = twoDigits(month);
 
             /* the time part is only written when it is not midnight */
             if (hour_of_day != 0 || minute != 0 || second != 0) {
-                String hh;
-                String mi;
-                String ss;
-
-                if (hour_of_day < 10)
-                    hh = "0" + hour_of_day;
-                else
-                    hh = hour_of_day + "";
-
-                if (minute < 10)
-                    mi = "0" + minute;
-                else
-                    mi = minute + "";
-
-                if (second < 10)
-                    ss = "0" + second;
-                else
-                    ss = second + "";
-
-                timestring = hh + ":" + mi + ":" + ss;
+                timestring = twoDigits(hour_of_day) + ":" + twoDigits(minute) + ":" + twoDigits(second);
             }
 
             // 2012-06-25 16:48:32
             ret = String.valueOf(year) + "-" + mm + "-" + dd;
 
             // At exactly midnight timestring stays null, so 5 June 2012 00:00:00 gives just
-            // '2012-06-05'.
+            // '2012-06-05'. This is the only overload that drops a midnight time.
             if (timestring != null)
                 ret += " " + timestring;
         }
@@ -454,20 +431,22 @@
     }
 
     /**
-     * Gives the same unpadded output as the Calendar overload, after setting a Calendar in the
+     * Gives the same padded output as the Calendar overload, after setting a Calendar in the
      * default time zone to d.
      */
     public static String formatdate(Date d) {
-        String ret = "";
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int hour_of_day = cal.get(Calendar.HOUR_OF_DAY);
-        int second = cal.get(Calendar.SECOND);
-        int day_of_month = cal.get(Calendar.DAY_OF_MONTH);
-        int minute = cal.get(Calendar.MINUTE);
-        ret = String.valueOf(year) + "-" + String.valueOf(month) + "-" + day_of_month + " " + hour_of_day + ":" + minute + ":" + second;
-        return ret;
+        return formatdate(cal);
+    }
+
+    /**
+     * Pads a date or time field to two digits, so 5 becomes '05' and 25 stays '25'.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        else
+            return value + "";
     }
 }
